Paging through hotel orders can show the wrong page. Each background order load reports whenever its reply arrives, so a slow earlier page can replace the one requested last and change the total page count. If two loads finish together, one notification can be lost. A load still running when the order page is released can reach the next screen's observer.

Only the most recently requested order page should be delivered, always, with null on failure, and leaving should drop pending pages. Search notifications should likewise never end on an outdated status. Direct order queries must behave as now.

The engine has two kinds of background request that can overtake each other, and it only protects one of them. A search takes a number from searchSeq before its thread starts, and doSearch compares that number before it stores anything or tells a listener. An order load takes no number at all. loadOrders starts a thread, calls queryOrders, then calls setChanged and notifyObservers with whatever came back.

The consequence is easy to follow with two loads. Suppose page 1 is requested and then page 2, and the reply for page 2 arrives first with a page_count of 4, while page 1 follows with a page_count of 3. Under the present lines the observers receive page 2 and then page 1, and orderPageCount ends at 3. The order screen passes its current page to loadOrders, and its observer copies getOrderPageCount into its own total, so it probably ends up showing page 1's orders while it believes it is on page 2.

The second fault is quieter. Observable keeps a single changed flag, and setChanged and notifyObservers are two separate calls. If both order threads call setChanged before either calls notifyObservers, the first notifyObservers clears the flag and the second finds nothing changed and returns without telling anyone. If the losing thread carries the page requested last, that page never arrives, and neither would its null if it had failed.

The third concerns leaving. release clears the image downloads and removes the observers, but an order thread already on its way knows nothing of that. If another screen registers its observer before the old reply comes in, that observer is handed a page it never asked for.

Search is better off but not airtight. The store is guarded by a lock on searchSeq, while the later check and the loop over the listeners are not. Say search 3 fails and passes the second check, and search 4 then starts, succeeds and tells the listeners 0. If search 3 only now reaches its loop, the listeners hear -1 last, although results holds the good page of search 4.

All of these come from the same missing piece: deciding that a request is still the newest and passing on its outcome have to be one step with respect to other outcomes of the same kind. I could copy the searchSeq pattern into loadOrders, but that would copy the gap between check and notification too, and leave two versions of the rule to maintain. I prefer one small private class, Turns, which hands out the numbers and finishes a request, with one instance for searches and one for order pages.

Finishing is split into keeping and telling, through a private Outcome interface. Under the lock, finish returns at once if the number is no longer the newest, then calls keep, then compares again before it calls tell. That second comparison preserves what doSearch does today when a newer search starts just after the store: the fields are updated, but the listeners wait for the newer one. For orders the same moment can update the page count without a delivery, which is harmless, since the newer load follows with its own page.

With the new lines the two-page example comes out right. Page 1 holds number 1 and page 2 holds number 2. Page 2 finishes, sets orderPageCount to 4 and reaches the observers. Page 1 then compares 1 with 2 and leaves everything alone. In the search example, search 3 either tells its -1 before search 4 can tell its 0, or it finds the number has moved on and says nothing. Either way the last status heard is 0.

The lock must not make the interface wait. Taking a number and abandoning requests only touch the AtomicInteger, so search, loadOrders and release never block on a notification in progress. searchNow can wait briefly, because it finishes on the caller's thread and may find an older search still telling the listeners. The lock is reentrant, so a listener that calls searchNow from its own callback does not deadlock. A callback that blocks on another thread which is itself inside searchNow would, but listeners probably just post to the interface thread; that is worth checking.

queryOrders needs a deliberate decision. searchNow takes a number and so supersedes a background search, which is fine because it tells the listeners itself. queryOrders tells nobody. If it took a number from the order turns, it could silence a loadOrders that a screen is waiting for. So it stays outside them: it returns the page to its caller, returns null on failure and stores the page count after every reply, just as it does now.

That means loadOrders can no longer go through queryOrders, because queryOrders writes orderPageCount before anyone knows whether the page is still wanted. I separate reading the orders and reading the page count from the method that stores it, and both paths use the same two readers. The count keeps its floor: a page_count of 0 is still stored as 1, and a missing one is still read as 1. A failed load leaves the count untouched and hands null to the observers, provided it is the newest.

For release, I advance the order turns before the observers are removed. With one load outstanding under number 1, release makes the newest number 2, so the late reply is dropped even if a new observer has been registered by then. One narrow window remains: a thread already past its second comparison can still be notifying while release runs. Closing it would mean release waiting for observer callbacks on the caller's thread, and I don't think that trade is worth it. Searches are not abandoned here, since release belongs to the order page.

Callers notice one thing: a loadOrders that has been superseded or released no longer produces a notification. The newest one always does unless it is released. A screen that opens a progress indicator per load and closes one per notification would be left with some open, so the order screen should be checked for that, though a single indicator is more likely. Method signatures, the observer argument and the listener statuses stay as they are.

Tests should hold back the replies and release them out of order. The main case requests pages 1 and 2, answers 2 first, and asserts that the observer gets exactly one page and that the count is page 2's. Others should cover a newest load that fails and delivers null, a reply that arrives after release with a fresh observer registered, and a queryOrders during a pending loadOrders that must not swallow its delivery. For search, an older failure finishing around a newer success must never leave -1 as the last status. How best to substitute the replies still has to be checked.

@@ -2,8 +2,10 @@
  * A single shared instance runs hotel searches, image downloads and order-page loads. search
  * copies the session and runs on a new thread, while searchNow runs on the caller's thread. Both
  * go through doSearch, which parses the reply, keeps the results and page count only if it is
- * still the newest search by searchSeq, and only then tells the HotelListeners. Orders go to
- * java.util.Observable observers, with null on failure. Image loading collects the URLs from each
+ * still the newest search, and only then tells the HotelListeners. loadOrders follows the same
+ * rule for order pages, which go to java.util.Observable observers, with null on failure. The rule
+ * itself is in Turns: it numbers the requests of one kind and lets only the newest one through,
+ * one outcome at a time. queryOrders stays outside it. Image loading collects the URLs from each
  * result's detail and hands them to an ImageCache.Downloads, which passes each finished URL on to
  * the listeners.
  */
@@ -34,6 +36,51 @@
 	/** 检索每页的酒店数 */
 	public static final int PAGE_SIZE = 10;
 
+	/** What a finished request leaves behind */
+	private interface Outcome {
+
+		/** Stores the outcome in the engine */
+		void keep();
+
+		/** Passes the outcome on to the registered screens */
+		void tell();
+	}
+
+	/** The requests of one kind in the order they were started; only the newest one counts */
+	private static final class Turns {
+
+		private final AtomicInteger newest = new AtomicInteger();
+
+		/** Held while an outcome is kept and told. next and abandon never wait for it. */
+		private final Object finishing = new Object();
+
+		/** Starts a request: returns its number and makes all earlier ones stale */
+		int next() {
+			return newest.incrementAndGet();
+		}
+
+		/** Makes every request started so far stale without starting another */
+		void abandon() {
+			newest.incrementAndGet();
+		}
+
+		/** Keeps and tells the outcome of request seq, or does nothing if it is stale */
+		void finish(int seq, Outcome outcome) {
+			// Checking and telling share one lock, so an older outcome can't be told after a
+			// newer one.
+			synchronized (finishing) {
+				if (seq != newest.get()) {
+					return;
+				}
+				outcome.keep();
+				// A request started in the meantime will do the telling instead.
+				if (seq == newest.get()) {
+					outcome.tell();
+				}
+			}
+		}
+	}
+
 	private static final HotelEngine instance = new HotelEngine();
 
 	private final HotelRequest request = new HotelRequest();
@@ -56,13 +103,19 @@
 
 	private volatile int pageCount;
 
-	/** 最近一次发起的检索的序号 */
-	private final AtomicInteger searchSeq = new AtomicInteger();
+	/** 检索的先后，只有最近一次发起的算数 */
+	private final Turns searchTurns = new Turns();
+
+	/**
+	 * 后台取订单页的先后，只有最近一次发起的算数。queryOrders takes no number here: it tells no
+	 * observer, so it must not silence a loadOrders that a screen is waiting for.
+	 */
+	private final Turns orderTurns = new Turns();
 
 	private volatile HotelResult currentHotel;
 
 	/**
-	 * Starts at 1, and queryOrders never sets it below 1.
+	 * Starts at 1, and no orders reply sets it below 1.
 	 */
 	private volatile int orderPageCount = 1;
 
@@ -87,7 +140,7 @@
 		final SearchSession s = session.copy();
 		// The number is taken before the thread starts. A search called later therefore supersedes
 		// this one even if this one finishes last.
-		final int seq = searchSeq.incrementAndGet();
+		final int seq = searchTurns.next();
 		new Thread("hotel-search") {
 			@Override
 			public void run() {
@@ -100,16 +153,15 @@
 	public List<HotelResult> searchNow(SearchSession session) {
 		// Also takes a new number, so a background search still running becomes stale and won't
 		// overwrite these results or notify anyone.
-		return doSearch(session, searchSeq.incrementAndGet());
+		return doSearch(session, searchTurns.next());
 	}
 
 	private List<HotelResult> doSearch(SearchSession session, int seq) {
-		JSONObject reply = request.search(session, PAGE_SIZE);
-		// Stays null when the request fails. Null is both the failure return value and the cause
+		final JSONObject reply = request.search(session, PAGE_SIZE);
+		// Null when the request fails. Null is both the failure return value and the cause
 		// of status -1 below.
-		List<HotelResult> found = null;
+		final List<HotelResult> found = reply == null ? null : new ArrayList<HotelResult>();
 		if (reply != null) {
-			found = new ArrayList<HotelResult>();
 			JSONArray hotels = reply.optJSONArray("hotels");
 			// A missing hotels array is read as an empty page, and entries that are not objects
 			// are skipped.
@@ -118,26 +170,29 @@
 					found.add(HotelResult.fromJson(hotels.optJSONObject(i)));
 				}
 			}
-			// The check and both assignments share one lock, so results and pageCount always come
-			// from the same reply. Example: search 3 finishing after search 4 has started sees
-			// get() return 4 and leaves both fields alone.
-			synchronized (searchSeq) {
-				if (seq == searchSeq.get()) {
+		}
+		// Example: search 3 finishing after search 4 has started leaves both fields alone and
+		// notifies no listener.
+		searchTurns.finish(seq, new Outcome() {
+			@Override
+			public void keep() {
+				if (found != null) {
 					results = found;
 					pageCount = reply.optInt("page_count", 1);
 				}
 			}
-		}
-		// A stale search still returns its page to its own caller but notifies no listener, so
-		// listeners only hear about the newest request.
-		if (seq != searchSeq.get()) {
-			return found;
-		}
-		for (HotelListener l : listeners) {
-			// Status is 0 on success even when the page is empty, and -1 only when the reply was
-			// null. After a failure, getResults still returns the last successful page.
-			l.onSearchFinished(found == null ? -1 : 0);
-		}
+
+			@Override
+			public void tell() {
+				for (HotelListener l : listeners) {
+					// Status is 0 on success even when the page is empty, and -1 only when the
+					// reply was null. After a failure, getResults still returns the last
+					// successful page.
+					l.onSearchFinished(found == null ? -1 : 0);
+				}
+			}
+		});
+		// A stale search still returns its page to its own caller.
 		return found;
 	}
 
@@ -200,16 +255,36 @@
 		return currentHotel;
 	}
 
-	/** 在后台取我的酒店订单的一页（页从 1 起），交给观察者；总页数见 getOrderPageCount */
+	/**
+	 * 在后台取我的酒店订单的一页（页从 1 起），交给观察者；总页数见 getOrderPageCount。
+	 * 取完之前又取了别的页，或者已经 release，这一页就不再交给观察者
+	 */
 	public void loadOrders(final int pageSize, final int page) {
+		// Taken before the thread starts, as in search, so the page asked for last wins whichever
+		// reply comes in first.
+		final int seq = orderTurns.next();
 		new Thread("hotel-orders") {
 			@Override
 			public void run() {
-				List<HotelOrder> orders = queryOrders(pageSize, page);
-				// Observable skips notifyObservers unless setChanged was called first. Observers
-				// get a List of HotelOrder on success and null on failure.
-				setChanged();
-				notifyObservers(orders);
+				final JSONObject reply = request.orders(page, pageSize);
+				final List<HotelOrder> orders = reply == null ? null : readOrders(reply);
+				orderTurns.finish(seq, new Outcome() {
+					@Override
+					public void keep() {
+						if (reply != null) {
+							orderPageCount = readOrderPageCount(reply);
+						}
+					}
+
+					@Override
+					public void tell() {
+						// Observable skips notifyObservers unless setChanged was called first.
+						// Turns lets one load in at a time, so no other load can use up the mark.
+						// Observers get a List of HotelOrder on success and null on failure.
+						setChanged();
+						notifyObservers(orders);
+					}
+				});
 			}
 		}.start();
 	}
@@ -222,6 +297,13 @@
 		if (reply == null) {
 			return null;
 		}
+		List<HotelOrder> orders = readOrders(reply);
+		// Updated only after a reply arrives.
+		orderPageCount = readOrderPageCount(reply);
+		return orders;
+	}
+
+	private static List<HotelOrder> readOrders(JSONObject reply) {
 		List<HotelOrder> orders = new ArrayList<HotelOrder>();
 		JSONArray array = reply.optJSONArray("orders");
 		for (int i = 0; array != null && i < array.length(); i++) {
@@ -229,10 +311,12 @@
 				orders.add(HotelOrder.fromJson(array.optJSONObject(i)));
 			}
 		}
-		// Updated only after a reply arrives, and held at 1 or more. A page_count of 0 is stored
-		// as 1.
-		orderPageCount = Math.max(1, reply.optInt("page_count", 1));
 		return orders;
+	}
+
+	/** Held at 1 or more: a page_count of 0 is read as 1 */
+	private static int readOrderPageCount(JSONObject reply) {
+		return Math.max(1, reply.optInt("page_count", 1));
 	}
 
 	public int getOrderPageCount() {
@@ -243,8 +327,10 @@
 		deleteObserver(observer);
 	}
 
-	/** 离开订单页时：不再下载图片，放掉观察者 */
+	/** 离开订单页时：还在取的订单页作废，不再下载图片，放掉观察者 */
 	public void release() {
+		// Comes first, so a page still on its way can't reach an observer registered later.
+		orderTurns.abandon();
 		// Stops the image downloads and removes every Observer. HotelListeners added with
 		// addListener stay registered.
 		images.clear();
